Block presets passed as an Object array are fragile. The numeric slots only work with exactly an Integer for the harvest level and Float objects for hardness, light and resistance. A plain 1.5 or a whole 10 in a float slot crashes block construction with a bare ClassCastException. Presets should accept any ordinary number. When a slot is wrong, the error should say which slot and why.

The preset constructor of BasicBlock reads its four numeric slots with direct casts: (int)preset[1] and (float)preset[2] through (float)preset[4]. When the source is an Object, those casts unbox, so they only succeed if the element is exactly an Integer or exactly a Float. The existing comment admits this: an unsuffixed 1.5 becomes a boxed Double and fails with ClassCastException. So does 10 written in a float slot, which boxes as an Integer. A null slot gives a NullPointerException. None of these failures says which slot of which preset is wrong, and they happen during block construction, where a stack trace is the only clue.

I want the numeric slots to accept any Number and convert it with floatValue or intValue. The straightforward alternative is to inline ((Number)preset[i]).floatValue() four times. That fixes the Double case, but a non-number still fails with an anonymous ClassCastException. So I put the check in one small static helper, presetNumber, which takes the array and the index. It throws IllegalArgumentException naming the slot index and the actual type, or null. It is static and free of instance state, although it runs inside the constructor after super. The call to commonSetup already comes after super, so calling it there is legal.

The harvest level needs one more rule. With any Number allowed, 2.5 would silently truncate to 2 through intValue, and a typo would quietly change which tool tier can mine the block. A second helper, presetHarvestLevel, accepts 2 or 2.0 but rejects a value whose doubleValue differs from its intValue. The Material at index 5 and the SoundType at index 6 keep their casts. The call order into commonSetup stays the same, and so do the tool string at index 0 and every other constructor.

Take a preset of "pickaxe", 1, 1.5, 0F, 10F, then a material and a sound. Today it throws ClassCastException on slot 2. With the new lines it builds a block with hardness 1.5f, light 0f and resistance 10f. A preset with 2.5 in slot 1 today also throws ClassCastException, because a Double is not an Integer. With the new lines it throws IllegalArgumentException with "Block preset slot 1 must be a whole harvest level but was 2.5". A null in slot 3 moves from a NullPointerException to "Block preset slot 3 must be a number but was null". Presets that already use Integer and Float objects produce the same values as before, because intValue and floatValue of those are the values the casts returned.

The comment above the super call has to change, since it currently documents the Double failure as expected behaviour. Tests should pin four things. A Double and an Integer in the float slots give the expected floats. 2.0 in slot 1 gives harvest level 2. 2.5 in slot 1 is rejected. A String in a numeric slot yields the IllegalArgumentException naming that slot.

@@ -35,12 +35,12 @@
 
     // preset: tool, harvest level, hardness, light, resistance, material, sound
     public BasicBlock(EBlocks block, Object[] preset) {
-        // Index 5 must hold a Material and index 6 a SoundType. The numeric slots are cast from
-        // Object, so index 1 must be an Integer and indexes 2 to 4 must be Float objects; a boxed
-        // Double, such as an unsuffixed 1.5 in the array, fails with ClassCastException.
+        // Index 5 must hold a Material and index 6 a SoundType. The numeric slots at indexes 1 to
+        // 4 accept any Number, so 10, 10F and 1.5 all work; index 1 must be a whole number.
+        // A slot that is not a number fails with IllegalArgumentException naming the slot.
         super((Material) preset[5]);
         this.func_149672_a((SoundType) preset[6]);
-        this.commonSetup(block, (String)preset[0], (int)preset[1], (float)preset[2], (float)preset[3], (float)preset[4]);
+        this.commonSetup(block, (String)preset[0], presetHarvestLevel(preset), presetNumber(preset, 2).floatValue(), presetNumber(preset, 3).floatValue(), presetNumber(preset, 4).floatValue());
     }
 
     public BasicBlock(EBlocks block,String harvestTool, int harvestLevel, float hardness, float light, float resistance ,Material material, SoundType snd) {
@@ -58,6 +58,22 @@
     public BasicBlock(EBlocks block,String harvestTool, int harvestLevel, float hardness, float light, float resistance) {
         super(Material.field_151578_c);
         this.commonSetup(block, harvestTool, harvestLevel, hardness, light, resistance);
+    }
+
+    // Reads one numeric preset slot, naming the slot when it does not hold a number.
+    private static Number presetNumber(Object[] preset, int index) {
+        Object value = preset[index];
+        if(!(value instanceof Number))
+            throw new IllegalArgumentException("Block preset slot " + index + " must be a number but was " + (value == null ? "null" : value.getClass().getSimpleName()));
+        return (Number) value;
+    }
+
+    // The harvest level must be whole, so 2.0 is accepted and 2.5 is rejected rather than truncated.
+    private static int presetHarvestLevel(Object[] preset) {
+        Number level = presetNumber(preset, 1);
+        if(level.doubleValue() != level.intValue())
+            throw new IllegalArgumentException("Block preset slot 1 must be a whole harvest level but was " + level);
+        return level.intValue();
     }
 
     protected void commonSetup(EBlocks block,String harvestTool, int harvestLevel, float hardness, float light, float resistance){
